On the buyer profile page, tapping the invitation code row does nothing, so anyone who wants to pass their code on has to retype it. A tap should put the code on the clipboard and briefly confirm it. Without a code, the tap should stay silent.

The click handler already has a branch for tv_InvitationCode, but its body is empty, and the method comment says outright that taps on that row do nothing here. The neighbouring rows for phone binding and UUID each open a screen. The code is something a user wants to send to someone else, so a row that accepts the tap and ignores it is a real gap.

I fill that branch with a copy to the system clipboard. Opening a share sheet is the other obvious choice, but the class comment says the page already shares invitation content through ShareHelper, and what is missing is the bare code. I read it from userInfo.getInvite_code() and not from the text of the row, because a row without a code may probably still hold some layout text, and that must never land on the clipboard as if it were a code. The platform's ClipboardManager, ClipData and Toast are enough, so no library is needed.

With an invite code of "A1B2", a tap today leaves the clipboard as it was and shows nothing. Afterwards the clipboard holds exactly "A1B2" and a short toast reads "Invitation code copied". With an empty or null code, or while userInfo is still null, the tap changes nothing and shows no message, since a confirmation there would be false. A second tap simply copies the same value again.

The method comment has to stop claiming that the row is inert, and the class comment should mention the copy. BuyerMainActivity creates the fragment with the no-argument constructor, which this leaves alone. The toast wording is a literal in the class; if the app is translated, it probably belongs in the string resources later. A test should pin the exact clipboard text for a present code, and an untouched clipboard with no toast for an empty code and for a null userInfo.

@@ -4,10 +4,14 @@
  * lets the base class act first. It then opens the favorites, address, wallet, agency,
  * phone-binding, UUID or integral management screens, or shares the shop or invitation content
  * through one ShareHelper created on first use. bindUserInfo runs the base binding and then fills
- * the favorite count, invite code, UUID nickname and the wallet and team summaries.
+ * the favorite count, invite code, UUID nickname and the wallet and team summaries. A tap on the
+ * invitation code row copies the code to the clipboard.
  */
 package com.fenvibex.mobile.activity.myprofile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvibex.mobile.App;
 import com.fenvibex.mobile.R;
@@ -141,8 +146,8 @@
 
     /**
      * super.onClick runs first for the ids handled by the base class. Paired ids (wallet and its
-     * "more" link, agency list and its "more" link) lead to the same screen. Taps on the
-     * invitation code row do nothing here.
+     * "more" link, agency list and its "more" link) lead to the same screen. A tap on the
+     * invitation code row copies the code, or does nothing when there is none.
      */
     @Override
     public void onClick(View v) {
@@ -186,7 +191,15 @@
         } else if (id == R.id.tv_BindTel) {
             Activity_BindTel.start(getContext());
         } else if (id == R.id.tv_InvitationCode) {
-
+            // The code comes from userInfo, not from the row, whose text may not be a code.
+            if (userInfo != null) {
+                String inviteCode = userInfo.getInvite_code();
+                if (!TextUtils.isEmpty(inviteCode)) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Invitation code", inviteCode));
+                    Toast.makeText(getContext(), "Invitation code copied", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else if (id == R.id.lin_MyUUID) {
             Activity_MyUUID.launch(getContext());
         } else if (id == R.id.tv_IntegralManager) {
